When every entry of the chosen contacts, calls log or messages log is already stored, or the source is empty, the add dialog opens with a title and an empty list. The user should instead get a short message saying there is nothing new to add.

showDialog filters the incoming list against dbHelper.getAll(). An entry is kept only when no stored caller matches it on both title and number, ignoring case. Whatever survives goes into listItems, and the multi-choice dialog is built from it. Nothing checks whether listItems ended up empty. Say the contacts are [Ann 111] and ann 111 is already stored. Today the user sees a dialog titled "Contacts" with no rows and two buttons, with no hint of why. Pressing Add then inserts nothing, calls finish and still starts the interstitial chain. The same empty dialog appears when the source itself returns no entries.

I want to catch this right after filtering, before items is built. When listItems is empty, showDialog hands off to a separate small dialog and returns. That dialog keeps the source title so the user knows which list was checked. It adds a message explaining there are no new callers to add from that list, and one OK button that dismisses and calls finish. That matches what Cancel does in the existing dialogs. I could disable the Add button or add a message line inside the multi-choice builder. But a builder with both setMessage and setMultiChoiceItems shows only the message, so the list-building code would end up with an odd branch anyway. A dedicated method keeps showDialog readable. The wording has to cover both cases: everything already stored, and the source having nothing at all.

A visible difference follows: the empty case no longer requests an interstitial, because no Add is confirmed. That seems right, since nothing was added. The non-empty path is untouched. With [Ann 111, Bob 222] and ann 111 stored, Bob is still shown as item 0 and handled as before. Back-press behaviour on the new dialog matches the existing ones, which also do not finish on dismissal without a button.

A test should open the activity with all sources already stored and pick a source. It should check that the shown dialog carries the source title and the new message, and has no list items. It should also check that OK finishes the activity and nothing is inserted.

@@ -85,6 +85,11 @@
                 }
             }
             if (!alreadyStored) listItems.add(entry);
+        }
+
+        if (listItems.isEmpty()) {
+            showNothingToAddDialog(dialogTitle);
+            return;
         }
 
         // items and listItems share indices, so a position passed to the click listeners maps
@@ -148,6 +153,24 @@
     }
 
     /**
+     * Shown instead of an empty multi-choice list when the chosen source has no callers that are
+     * not already stored. OK closes the options screen, as Cancel does in the other dialogs.
+     */
+    private void showNothingToAddDialog(String dialogTitle) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(dialogTitle)
+                .setMessage("There are no new callers to add from this list.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Stores a typed number, using the trimmed text as both the title and the number. If the text
      * is empty after trimming, nothing is inserted and finish is not called, so the options screen
      * stays open.
